A cloud clip recorded in the database vanishes from the device's download list when the path stored in its row no longer leads to the file, even if the clip still sits in the Video folder under its own id. The timestamp lookup can find that file, but describes it with a bare file name and ignores the row's title and size.

List such clips again, and have the lookup report the title and size the row holds. A file must never go to a device when a row names another one, and clips listed today must stay as they are.

The listing and the single-file lookup disagree about the same clip. readLegacyRecords walks the rows, hands the stored filePath to legacyFileOrNull, and continues to the next row when the answer is null. The clip's id is in its hand at that moment, yet it never asks whether a file of that name exists in the Video folder.

findDirectoryFallback works from the other end. It scans file names, so a stale path does not bother it. But it uses the database only for a yes or no about ownership, then sets displayName to file.name and sizeBytes to source.length(). Whatever title the row carries in fileName is lost.

A concrete row makes the gap plain. Say devid is CAM1, fileID is 1_1700000000_5, fileName is Front door, fileSize is 2048, and filePath is /old/Video/1_1700000000_5, where nothing exists any more. The file itself is in the current Video folder and is 2048 bytes long. Today the listing for CAM1 skips this row entirely. The lookup for index 5 at 1700000000123 does find the file, but titles it 1_1700000000_5.

With the change, the listing first tries the stored path, gets nothing, then tries the same id inside videoPath and finds the clip. The record carries the title Front door, 2048 bytes and timestamp 1700000000000. The lookup for index 5 returns the same title, size and timestamp. A stored path probably goes stale when the cache root moves, since absolute paths can be stored in the table, but the remedy does not depend on that cause.

The tempting small fix is to add a second legacyFileOrNull call after the first one in the loop. That is not safe. The id is made only of a timestamp in seconds and an index, so two cameras can produce the same id. If CAM1 has a stale row and CAM2 has a row for the same id, the file in the folder may well be the one from CAM2, and a plain second attempt would list it under CAM1.

The lookup already has a rule for this: it skips a file as soon as one row for its id names a different device. I want the listing to apply that same rule whenever it falls back to the id. A row with a blank devid counts as a different device there, because a blank stored id never matches, and I keep that reading. It is cautious, but it means both routes agree on which files are in dispute.

Applying the rule means the listing must know about other devices' rows, which the present loop drops at its first check. Calling the ownership query once per stale row would work, but it would open the database again each time while the listing's own cursor is still open. I prefer to read the rows first into a small private holder, split them into this device's rows and the rest, and collect the ids of the rest in a set. One read then answers both questions. The cost is holding every cloud row in memory for a moment, which is modest for a few short fields per clip.

The dispute check must apply only to files found by id. A row whose stored path still leads to an accepted file is listed today regardless of what other rows say, and that has to remain so. So the stored path is tried first and, when it succeeds, nothing else is asked.

Order matters too. listForDevice removes duplicates by sourcePath and keeps the first. If the table holds two rows for one id on the same device, a stale one followed by a good one, a single pass in row order would let the stale row win and could change the title shown today. I therefore keep two lists and return the records found at their stored path ahead of the ones found by id. The good row still wins, and the stale one collapses into it.

For the lookup, the ownership function becomes one that returns the rows for a file. The caller still rejects the file if any row fails the device match, so a file with no rows is accepted as before. After that it picks the row whose stored path resolves to this very file, or else the first row, which is the same preference the listing has. With no row at all, the title and size still come from the file.

Size needs a decision. The listing prefers a positive fileSize from the row and uses the length on disk only otherwise. The lookup always uses the length on disk. I follow the listing, so that one clip does not report two sizes depending on the route. A caller will notice this where the two numbers differ. A zero or negative fileSize, like a blank fileName, is treated as absent when the row is read, so neither route has to repeat that test.

Error handling stays where it is. In the listing an exception from the read still reaches the code that falls back to no database records, and the raw mp4 files are listed after that. In the lookup an exception gives no rows, so the file counts as unowned, as now, and is described from disk. The ownership query today asks for devid alone and will now ask for the columns the listing already requests. Both go through one reader, with the file id as an optional extra condition.

The repository calls listForDevice and maps each result to a download, so its calls need no change; it simply receives more records when stale rows can be recovered. The legacyKey is built from the same device id and file id on both routes, so a clip that reappears has the key the lookup already gives it. Whether anything downstream remembers clips that were absent should still be checked, but the key format does not move.

Tests should pin down the stale row with its file in place, listed with its title; the same case with a second row naming CAM2, listed for neither route under CAM1; and a stale row ahead of a good row for one id, giving a single record with the good row's title. For the lookup, they should cover a file with a row, with a row whose fileName is blank and fileSize is 0, and with no row, where the last two yield the file's own name and length. A stale row whose file is gone altogether must still produce nothing.

@@ -2,7 +2,9 @@
  * Gathers cloud video clips already downloaded for one device from two places: rows of a SQLite
  * table read in read-only mode, and raw mp4 files in the Video folder under the cache root.
  * listForDevice merges both lists, and findDirectoryFallback looks up one file by its timestamp
- * and index. Paths from the database, and files found by the fallback, are canonicalized and kept
+ * and index. A row whose stored path leads to no usable file is looked up by its id in the Video
+ * folder, and the fallback takes the display name and size from the file's row when there is one.
+ * Paths from the database, and files found by id or by the fallback, are canonicalized and kept
  * only if they sit inside videoPath. Device ids are matched case-insensitively against the real
  * and virtual aliases from PpcsIdConverter. Database errors never propagate; they give empty or
  * negative results instead.
@@ -36,7 +38,9 @@
 
     /**
      * Database records come first in the merged list, so when both sources point at the same
-     * sourcePath, distinctBy keeps the database record. The result is then sorted newest first.
+     * sourcePath, distinctBy keeps the database record. Among the database records, those found
+     * at their stored path precede those found by id, so they win in the same way. The result is
+     * then sorted newest first.
      */
     fun listForDevice(deviceId: String): List<LegacyCloudDownloadRecord> {
         val normalizedDeviceId = deviceId.trim()
@@ -82,19 +86,24 @@
                 if (fileTimestamp != timestampSeconds || fileIndex != remoteFileId) return@mapNotNull null
                 // A file with no database row at all is still accepted; it is skipped only if a
                 // row names a different device.
-                if (isOwnedByAnotherDevice(file.name, normalizedDeviceId)) return@mapNotNull null
+                val rows = legacyRowsForFile(file.name)
+                if (rows.any { !isDeviceMatch(it.deviceId, normalizedDeviceId) }) return@mapNotNull null
                 // This also checks that the file is non-empty, has no extension, and resolves to a
                 // path inside videoPath.
                 val source = legacyFileOrNull(file.absolutePath, file.name) ?: return@mapNotNull null
+                // The row that points at this very file describes it best; any other row for the
+                // same id is the next choice, as in the listing.
+                val row = rows.firstOrNull { legacyFileOrNull(it.filePath, it.fileId) == source }
+                    ?: rows.firstOrNull()
                 // The timestamp is rebuilt from the seconds in the name, so it ends in 000 ms.
                 LegacyCloudDownloadRecord(
                     legacyKey = "legacy:$normalizedDeviceId:${file.name}",
                     deviceId = normalizedDeviceId,
                     fileId = file.name,
-                    displayName = file.name,
+                    displayName = row?.displayName ?: file.name,
                     sourcePath = source.absolutePath,
                     timestampMs = fileTimestamp * 1_000L,
-                    sizeBytes = source.length(),
+                    sizeBytes = row?.sizeBytes ?: source.length(),
                     candidateRemoteFileId = fileIndex
                 )
             }
@@ -125,46 +134,81 @@
         return source
     }
 
+    /**
+     * Records found at their stored path come first, followed by those whose file was only found
+     * by id in the Video folder.
+     */
     private fun readLegacyRecords(databasePath: File, deviceId: String): List<LegacyCloudDownloadRecord> {
+        // Rows with a blank devid, or one that matches no alias, give no record. They only mark
+        // their file id as claimed by another device.
+        val (ownRows, otherRows) = readLegacyRows(databasePath)
+            .partition { isDeviceMatch(it.deviceId, deviceId) }
+        val contestedFileIds = otherRows.mapTo(HashSet()) { it.fileId }
+        val storedRecords = ArrayList<LegacyCloudDownloadRecord>()
+        val movedRecords = ArrayList<LegacyCloudDownloadRecord>()
+        for (row in ownRows) {
+            val stored = legacyFileOrNull(row.filePath, row.fileId)
+            if (stored != null) {
+                toRecordOrNull(row, deviceId, stored)?.let { storedRecords += it }
+                continue
+            }
+            // Two devices can share an id, since it holds only a timestamp and an index. A file
+            // found by id alone is therefore left out when another device has a row for it.
+            if (row.fileId in contestedFileIds) continue
+            val moved = legacyFileOrNull(File(videoPath, row.fileId).path, row.fileId) ?: continue
+            toRecordOrNull(row, deviceId, moved)?.let { movedRecords += it }
+        }
+        return storedRecords + movedRecords
+    }
+
+    private fun toRecordOrNull(row: LegacyRow, deviceId: String, source: File): LegacyCloudDownloadRecord? {
+        // legacyFileOrNull has already checked this pattern, so this match only extracts the
+        // groups.
+        val match = LEGACY_FILE_ID_PATTERN.matchEntire(row.fileId) ?: return null
+        val timestampSeconds = match.groupValues[1].toLongOrNull()
+        return LegacyCloudDownloadRecord(
+            legacyKey = "legacy:$deviceId:${row.fileId}",
+            deviceId = deviceId,
+            fileId = row.fileId,
+            displayName = row.displayName ?: source.name,
+            sourcePath = source.absolutePath,
+            // A seconds value too long for a Long gives null from toLongOrNull, and the file's
+            // modification time is used instead.
+            timestampMs = timestampSeconds?.times(1_000L) ?: source.lastModified(),
+            sizeBytes = row.sizeBytes ?: source.length(),
+            candidateRemoteFileId = match.groupValues[2].toIntOrNull()
+        )
+    }
+
+    /**
+     * Reads the rows of every device, or only those for one file when fileId is given.
+     */
+    private fun readLegacyRows(databasePath: File, fileId: String? = null): List<LegacyRow> {
         // Only rows whose filetype equals CLOUD_FILE_TYPE are read. The nested use blocks close
-        // the cursor and then the database, even on the early return.
-        SQLiteDatabase.openDatabase(databasePath.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+        // the cursor and then the database.
+        val selection = if (fileId == null) "filetype=?" else "filetype=? AND fileID=?"
+        val selectionArgs = listOfNotNull(CLOUD_FILE_TYPE.toString(), fileId).toTypedArray()
+        return SQLiteDatabase.openDatabase(databasePath.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { database ->
             database.query(
                 "LocalFileModel",
                 arrayOf("fileID", "devid", "fileName", "filePath", "fileTime", "fileSize", "filetype"),
-                "filetype=?",
-                arrayOf(CLOUD_FILE_TYPE.toString()),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
             ).use { cursor ->
-                val records = ArrayList<LegacyCloudDownloadRecord>()
+                val rows = ArrayList<LegacyRow>()
                 while (cursor.moveToNext()) {
-                    val recordDeviceId = cursor.getString(1)
-                    // Rows with a blank devid, or one that matches no alias, are skipped.
-                    if (!isDeviceMatch(recordDeviceId, deviceId)) continue
-                    val legacyFileId = cursor.getString(0).orEmpty()
-                    val source = legacyFileOrNull(cursor.getString(3), legacyFileId) ?: continue
-                    // legacyFileOrNull has already checked this pattern, so this match only
-                    // extracts the groups.
-                    val match = LEGACY_FILE_ID_PATTERN.matchEntire(legacyFileId) ?: continue
-                    val timestampSeconds = match.groupValues[1].toLongOrNull()
-                    // A seconds value too long for a Long gives null from toLongOrNull, and the
-                    // file's modification time is used instead.
-                    val timestampMs = timestampSeconds?.times(1_000L) ?: source.lastModified()
-                    val displayName = cursor.getString(2).orEmpty().ifBlank { source.name }
-                    records += LegacyCloudDownloadRecord(
-                        legacyKey = "legacy:$deviceId:$legacyFileId",
-                        deviceId = deviceId,
-                        fileId = legacyFileId,
-                        displayName = displayName,
-                        sourcePath = source.absolutePath,
-                        timestampMs = timestampMs,
-                        sizeBytes = cursor.getLong(5).takeIf { it > 0L } ?: source.length(),
-                        candidateRemoteFileId = match.groupValues[2].toIntOrNull()
+                    rows += LegacyRow(
+                        fileId = cursor.getString(0).orEmpty(),
+                        deviceId = cursor.getString(1),
+                        displayName = cursor.getString(2)?.takeIf { it.isNotBlank() },
+                        filePath = cursor.getString(3),
+                        sizeBytes = cursor.getLong(5).takeIf { it > 0L }
                     )
                 }
-                return records
+                rows
             }
         }
     }
@@ -218,29 +262,12 @@
         return deviceIdAliases(requestedDeviceId).any { it.equals(normalizedRecord, ignoreCase = true) }
     }
 
-    // True as soon as one database row for this file names a different device.
-    private fun isOwnedByAnotherDevice(fileId: String, requestedDeviceId: String): Boolean {
+    // All database rows for this file, whichever device they name.
+    private fun legacyRowsForFile(fileId: String): List<LegacyRow> {
         val databasePath = context.getDatabasePath(DATABASE_NAME)
-        if (!databasePath.isFile) return false
-        // Any error while opening or querying yields false, so the file counts as unowned.
-        return runCatching {
-            SQLiteDatabase.openDatabase(databasePath.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { database ->
-                database.query(
-                    "LocalFileModel",
-                    arrayOf("devid"),
-                    "fileID=? AND filetype=?",
-                    arrayOf(fileId, CLOUD_FILE_TYPE.toString()),
-                    null,
-                    null,
-                    null
-                ).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        if (!isDeviceMatch(cursor.getString(0), requestedDeviceId)) return true
-                    }
-                }
-            }
-            false
-        }.getOrDefault(false)
+        if (!databasePath.isFile) return emptyList()
+        // Any error while opening or querying yields no rows, so the file counts as unowned.
+        return runCatching { readLegacyRows(databasePath, fileId) }.getOrDefault(emptyList())
     }
 
     /**
@@ -254,6 +281,18 @@
             PpcsIdConverter.virtualToReal(normalized)
         ).filter(String::isNotBlank).toSet()
     }
+
+    /**
+     * One cloud row as stored. A blank name and a size that is not positive are held as null, so
+     * that the file itself supplies them.
+     */
+    private data class LegacyRow(
+        val fileId: String,
+        val deviceId: String?,
+        val displayName: String?,
+        val filePath: String?,
+        val sizeBytes: Long?
+    )
 
     private companion object {
         const val TAG = "LegacyCloudDownloads"
